The tutorial's spotlight is placed once, shortly after the view is created, and never again. If the target then moves or changes size, because content loads above it, the window is resized or a list scrolls, the transparent rectangle and its images stay over the old spot and point the user at the wrong thing. The spotlight should stay on its target for as long as the tutorial is up. It should also line up when the overlay does not start at the window's origin, and a target partly past the left or top edge should still get its overlay.

The present code finds the target exactly once. The Runnable inside setTargetView runs after a delay of 100 milliseconds, asks the target for its location in the window, reads its height and width, and hands the four numbers to setSpotlightPosition, which stores them and invalidates. The target itself is not kept anywhere: it lives only as the captured parameter of that Runnable. Once the Runnable has finished, the overlay has nothing left to ask.

The one hook that does run later is the global layout callback, and all it does is call updateBitmap. So after a relayout the overlay can get a bitmap of the right size and still cut the hole where the target used to be. The class comment says the images are centered above and below that rectangle, so they go wrong along with it.

A concrete case: the target sits at x 100, y 500 in the window, 200 wide and 80 high, when the lookup runs. The stored rectangle spans 500 to 580 vertically. A second later a banner of 120 pixels appears above it and the target moves to y 620. Today the fields still say 500, so the hole shows whatever now lies there and the target itself is under the dark layer. With the new code the next frame reads 620, the stored rectangle becomes 620 to 700, and the view invalidates.

The first question is when to look again. Extending the layout callback is tempting because it is already registered, but a scroll or a translation animation moves a view without any layout pass, so that would fix only half of the problem. A pre-draw listener on the same ViewTreeObserver runs before every frame the window draws, whatever caused the frame, so it covers layout, scrolling and animation together. It also runs after layout in the same traversal, so it sees final positions. Repeating the delayed lookup on a timer would always lag and would keep waking up when nothing happens.

The cost of asking every frame has to stay small. Each check is two getLocationInWindow calls and a comparison of four ints, and I keep the two arrays as fields so that no frame allocates them. setSpotlightPosition returns early when the four values equal the stored ones. That early return is more than a saving: invalidating unconditionally from a pre-draw callback would request another frame each time, and the window would never come to rest.

The early return has one trap. mHasNoTarget is separate state, and a lookup may change it while the rectangle stays the same, for example when a target is set, then null, then the same target again. If the redraw depended only on the rectangle, that last lookup would go unpainted. So the Runnable invalidates on its own every time, as both of its branches effectively do today, and only the per-frame path relies on the comparison.

The second question is coordinates. The comment on the fields admits that they hold window coordinates but are drawn as this view's own. The two agree only while the overlay sits at the window's origin. If it started 48 pixels down, a target at window y 500 would get its hole at 548 on screen. Subtracting the overlay's own window location gives 452, which lands on 500. With the overlay at the origin the subtraction takes away zero, so the usual case gets the same numbers as before. Since I am reading positions anew anyway, this is the place to make them correct.

The third point follows directly from tracking. dispatchDraw uses the stored numbers both as a position and as a sign that a position exists: it paints only if all four are at least zero. A target that slides partly past the left edge to x -40 with width 200 is still mostly on screen, yet the guard fails and the overlay would disappear altogether. Today that happens only if the target is already there at lookup time; with tracking it could happen in the middle of a scroll. I therefore give the question its own boolean, mSpotlightPlaced, and the rectangle simply runs from -40 to 160.

With that flag in place the -1 starting values mean nothing, so I drop them. The flag is set by the first lookup that has a target, which is also when the four fields used to leave -1. A tutorial given no target never sets it and keeps skipping the overlay branch as it does now. I leave that case alone, because whether it should show a plain dark layer is a separate decision.

Timing at the start should not shift either. If setTargetView stored the target immediately, the pre-draw listener could place the spotlight before the 100 millisecond delay had passed, perhaps before the target had been laid out. I assign mTargetView inside the Runnable, so the first placement happens when it does today and tracking begins from there. When several lookups are queued, the last one to run decides, as before. A target that still measures 0 by 0 at the first lookup now gets its real size on a later frame.

A target can also leave the window while the tutorial is up, for instance when a list rebinds. A detached view has no meaningful window location, and reading one would probably send the hole to the top left corner. So the listener checks getWindowToken and does nothing while it is null, which leaves the spotlight at its last good place; if the view is attached again, tracking resumes. I use the token because it works on every platform level, and finish still calls removeGlobalOnLayoutListener, which suggests that old levels matter here. The first lookup skips this check, so an overlay that appears today still appears.

The new listener needs the same lifecycle as the existing one. It is added in the constructor next to the layout listener, where the observer is a temporary one whose listeners move to the window's observer on attach. It is removed in finish before the view leaves the decor view. TutorialPlayer calls finish from onTutorialDidHide, so each scene takes its own listener away before it goes. The callback must return true, since false would cancel the frame for the whole window.

For callers, nothing in the Builder or the listener interface changes, and setSpotlightPosition keeps its signature and its argument order of height before width. The class gains one public method, onPreDraw, because the interface demands it. The comments that describe a single lookup, window coordinates and the -1 start all become false, so they have to be rewritten with the code.

A test should place a target, let the delayed lookup run, move the target and draw a frame, then check that the hole is at the new position. It should also cover a change of size, a target with a negative left edge that still gets the overlay, and a target taken out of its parent, where the hole must stay put. A further case with unchanged positions should confirm that no new frame is requested. The last thing to check is that after finish a moving target no longer reaches the overlay.

@@ -1,8 +1,9 @@
 /*
  * Covers an activity's whole window with a translucent dark layer that has a transparent rectangle
  * cut over a chosen target view, optionally with images centered above and below that rectangle.
- * The Builder creates the view and posts a delayed lookup of the target's window position into the
- * spotlight fields; build() adds the view to the decor view and fades it in. dispatchDraw paints
+ * The Builder creates the view and posts a delayed lookup of the target, which places the
+ * spotlight; build() adds the view to the decor view and fades it in. From that lookup on, a
+ * pre-draw listener moves the spotlight whenever the target moves or resizes. dispatchDraw paints
  * from an off-screen bitmap that the global layout listener keeps at the view's measured size. A
  * touch release fades the view out and reports onTutorialDidHide, and the view stays attached
  * until finish(activity) removes it.
@@ -29,7 +30,7 @@
 import com.weldero.app.util.AndroidLogger;
 
 public class TutorialView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
-        View.OnTouchListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnTouchListener {
 
     public static final AndroidLogger Log = AndroidLogger.get(TutorialView.class);
 
@@ -45,14 +46,29 @@
      */
     private Integer mBgColor = R.color.sr_bg_trans_black;
     /**
-     * All four target fields start at -1, which makes dispatchDraw skip the overlay until
-     * setSpotlightPosition fills them. They hold window coordinates from getLocationInWindow and
-     * are drawn as this view's own coordinates.
-     */
-    private int mTargetX = -1;
-    private int mTargetY = -1;
-    private int mTargetHeight = -1;
-    private int mTargetWidth = -1;
+     * The spotlight rectangle in this view's own coordinates, which are the ones dispatchDraw
+     * paints in. The values mean nothing until mSpotlightPlaced is set. Left and top are negative
+     * when part of the target lies past this view's edge, so no value can stand for "unset".
+     */
+    private int mTargetX;
+    private int mTargetY;
+    private int mTargetHeight;
+    private int mTargetWidth;
+    /**
+     * Set by the first lookup that has a target. Until then dispatchDraw skips the overlay.
+     */
+    private boolean mSpotlightPlaced;
+    /**
+     * The view the spotlight follows, or null while there is none. The delayed lookup assigns it,
+     * not setTargetView, so nothing is followed before the spotlight has first been placed.
+     */
+    private View mTargetView;
+    /**
+     * Filled by getLocationInWindow before every frame, and kept here so that no frame has to
+     * allocate them.
+     */
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
 
     private Bitmap mBgBitmap;
     /**
@@ -68,6 +84,7 @@
         super(context);
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnPreDrawListener(this);
         setOnTouchListener(this);
 
         final PorterDuffXfermode multi = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -99,8 +116,23 @@
         updateBitmap();
     }
 
+    /**
+     * Runs before each frame of the window, keeping the spotlight on its target. Scrolling and
+     * animations move a view without a layout pass, so onGlobalLayout alone would miss them.
+     */
+    @Override public boolean onPreDraw() {
+        // A detached target has no position in the window. The spotlight then stays where it was
+        // last placed, and follows again if the target is attached again.
+        if (mTargetView != null && mTargetView.getWindowToken() != null) {
+            placeSpotlight();
+        }
+
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
     @Override protected void dispatchDraw(final Canvas canvas) {
-        if (mTargetX >= 0 && mTargetY >= 0 && mTargetWidth >= 0 && mTargetHeight >= 0) {
+        if (mSpotlightPlaced) {
 
             // Without a bitmap, for example after its creation ran out of memory, the listener is
             // told the tutorial hid, and nothing is drawn at all, not even the children.
@@ -210,27 +242,52 @@
             @Override public void run() {
                 updateBitmap();
 
+                // From here on onPreDraw follows this target.
+                mTargetView = targetView;
+                mHasNoTarget = targetView == null;
+
                 if (targetView != null) {
-                    mHasNoTarget = false;
-
-                    final int[] pos = new int[2];
-                    targetView.getLocationInWindow(pos);
-
-                    final int targetX = pos[0];
-                    final int targetY = pos[1];
-                    final int targetHeight = targetView.getHeight();
-                    final int targetWidth = targetView.getWidth();
-                    // Note the argument order: height comes before width.
-                    setSpotlightPosition(targetX, targetY, targetHeight, targetWidth);
-                } else {
-                    mHasNoTarget = true;
-                    invalidate();
+                    placeSpotlight();
                 }
+
+                // mHasNoTarget may have changed while the rectangle did not, so always redraw.
+                invalidate();
             }
         }, 100);
     }
 
+    /**
+     * Reads where mTargetView is now and puts the spotlight there. Both locations are relative to
+     * the window, so their difference is the target's position within this view. Example: a target
+     * at window y 500 under an overlay that starts at window y 48 gives 452.
+     */
+    private void placeSpotlight() {
+        mTargetView.getLocationInWindow(mTargetLocation);
+        getLocationInWindow(mOwnLocation);
+
+        // Note the argument order: height comes before width.
+        setSpotlightPosition(
+                mTargetLocation[0] - mOwnLocation[0],
+                mTargetLocation[1] - mOwnLocation[1],
+                mTargetView.getHeight(),
+                mTargetView.getWidth()
+        );
+    }
+
+    /**
+     * Redraws only when the rectangle really changes. This is called before every frame, and an
+     * unconditional invalidate would request the next frame each time, without end.
+     */
     private void setSpotlightPosition(final int targetX, final int targetY, final int targetHeight, final int targetWidth) {
+        if (mSpotlightPlaced
+                && targetX == mTargetX
+                && targetY == mTargetY
+                && targetHeight == mTargetHeight
+                && targetWidth == mTargetWidth) {
+            return;
+        }
+
+        mSpotlightPlaced = true;
         mTargetX = targetX;
         mTargetY = targetY;
         mTargetHeight = targetHeight;
@@ -312,9 +369,10 @@
         }
 
         Log.v("Removing TutorialView");
-        // The layout listener is removed before the view leaves the decor view, so it triggers no
-        // further bitmap updates.
+        // Both listeners are removed before the view leaves the decor view, so they trigger no
+        // further updates of the bitmap or the spotlight.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        getViewTreeObserver().removeOnPreDrawListener(this);
         decorView.removeView(this);
     }
 
